When a saved page uses two different resources with the same file name, such as img/logo.png and icons/logo.png, only one of them is downloaded. Both references are rewritten to that one local file, so the saved copy shows the wrong image, script or stylesheet in some places.

Each distinct resource URL should get its own local file, even when the names match. References to the same resource, even when written with different relative paths, should still share one download. Names that differ only in letter case must not overwrite each other on storage that ignores case.

Today downloadItem turns every match of REGEX_URL into a resolved URL, urlPass, but it names the local file from the last path segment of the raw reference only. That segment is the key in _downloadFileList and _errorFileList. Anything sharing a last segment therefore counts as the same resource. A comment there already admits that img/a.png and css/a.png share one local file and only the first is fetched. Nothing tells the user, and the saved page silently shows the first resource wherever either name is used.

An example shows the present behaviour. Take a page whose base URL ends in /docs, with a line holding <img src="img/logo.png"> followed later by <img src="icons/logo.png">. downloadItem recurses on the tail before it handles its own match, so the right-hand match is processed first. It resolves to .../docs/icons/logo.png, is fetched, and is saved as logo.png in the hidden directory. Back one level, img/logo.png also yields the name logo.png. That name is already in _downloadFileList and not in _errorFileList, so replacePath points it at the same file. Both img tags end up showing the icons image, and the img version is never downloaded.

What I want is to key everything by the resource URL and treat the file name as something handed out per URL. The first URL that wants logo.png gets logo.png. A different URL that wants the same name gets logo_1.png, then logo_2.png, and so on, with the counter placed before the extension. Under the new code the example gives .../docs/icons/logo.png as logo.png and .../docs/img/logo.png as logo_1.png. Each img tag then points at its own file.

Keying by URL brings a danger that the name key used to hide, so the URL has to be normalized first. A stylesheet at .../css/site.css may refer to itself, or to a sibling, as ../css/site.css. That reference is resolved against cssUrlBase, giving .../css/../css/site.css. Compared as plain strings this differs from .../css/site.css and would be fetched again. Inside that copy the same reference resolves one level deeper, and so on without end. With the old name key this could not happen, because site.css was already in the list. So before the lookup I collapse "." and ".." segments in the path part of urlPass. Everything up to the first slash after "://" is left alone, which is the same split getHostUrl uses. Segments are split with a limit of -1 so empty segments, and with them double slashes, survive as they are. A ".." at the root is dropped rather than climbing above the host. In the example, .../css/../css/site.css becomes .../css/site.css, matches the entry recorded before the fetch started, and is not fetched again.

I thought about java.net.URI.normalize for this. But it throws on characters that REGEX_URL lets through, such as spaces. A fallback to the raw string in that case would bring the recursion risk back. A small segment walk over the string cannot fail, and it only needs ArrayList, which the file already uses.

Normalization does not cover every loop. A stylesheet that refers to sub/site.css, on a server that answers the same stylesheet at any depth, produces really different URLs at each level. The old name key stopped this by accident. To keep a hard bound I cap the number of variants handed out for one base name at MAX_NAME_VARIANTS, set to 100. Once logo_100.png is taken, the next distinct URL wanting logo.png gets no local name. downloadItem then returns the reference unchanged, the same way a failed download keeps it. Each recursion level in such a loop claims a new variant, so the depth is bounded too.

Case needs care. The hidden directory usually sits on external storage, which often ignores case, so Logo.png and logo.png would overwrite each other there. The set of names already taken therefore stores lower-cased names. The handed-out name keeps the case of the URL, so the second one becomes Logo_1.png. A generated name can also clash with a real one. If a page later refers to a real logo_1.png after logo_1.png was handed out, that URL gets logo_1_1.png. The set only records what is taken, whatever the source.

The lookup from URL to name is a HashMap kept for the life of the instance. The lists are per instance today as well, so a second saveWeb call on the same downloader reuses both, just as before. The first lookup for a URL decides its name, and later references to that URL get the same name. I take the base name from the normalized urlPass rather than from url. The two end in the same segment, since the regex match always ends in an extension and normalization only touches ".." and "." segments. Using urlPass keeps the name tied to the key.

_downloadFileList and _errorFileList keep their types and roles, but they now hold normalized URLs instead of names. The URL is still recorded before fetching, so the self-reference guard during a CSS scan keeps working. The failure path still keeps the original reference and marks the URL failed, so later references to that exact resource keep their original form. A failure no longer poisons an unrelated resource that merely shares its name, which is a small improvement in the same direction.

I reassign urlPass to its normalized form right after it is resolved. That way the request, the cssUrlBase for nested references and the key all use the same string, and there is no need to touch the fetch code inside the try. Nested CSS references resolve against a clean base, so their own URLs normalize the same way.

replacePath needs no change. For CSS it writes saveFile.getName(), which is now the handed-out name, so logo_1.png inside a saved stylesheet resolves within the shared hidden directory. For HTML it writes the absolute file path, which also carries the new name. The .css extension check on targetFileName still holds, because the counter goes before the extension.

Several comments become false. I fix the header comment that says a name is fetched at most once per instance. I fix the note that img/a.png and css/a.png share a file, the note that the name is recorded before fetching, the note that the name is marked failed, and the note about a name still being fetched up the recursion. Callers see no new API. saveWeb keeps its signature and exceptions, and SxBrowser keeps constructing the downloader and calling saveWeb exactly as it does now.

A test should pin down several cases. Two references with equal last segments but different directories must give two files, the right-hand one in a line keeping the plain name because it is handled first. Two spellings of one URL, such as a/../img/x.png and img/x.png, must share a single download. A self-referencing stylesheet through ../ must be fetched once. Logo.png and logo.png must produce Logo.png and logo_1.png, or the reverse by order, but never one file. After 100 variants a further distinct URL must keep its original reference.

@@ -4,8 +4,9 @@
  * bytes in convertHtml. It then walks the HTML line by line: downloadItem fetches each image, CSS
  * or JS reference found by REGEX_URL into a hidden directory and rewrites it to the local path,
  * and convertLink makes the remaining href and action links absolute. The two lists keep
- * downloaded and failed file names for the life of the instance, so a name is fetched at most once
- * per instance.
+ * downloaded and failed resource URLs (with "." and ".." segments collapsed) for the life of the
+ * instance, so a resource is fetched at most once per instance. Each URL gets its own local file
+ * name; URLs whose last segments collide get a numbered variant such as logo_1.png.
  */
 package jp.co.weltatia.android.sxbrowser;
 
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,13 +100,29 @@
      */
 	private static final Pattern REGEX_ACTION = Pattern.compile("action=\"([^\"]+)\"");
 	/**
+	 * Upper bound of numbered variants handed out for one file name; a further distinct URL
+	 * wanting that name keeps its original reference.
+	 */
+	private static final int MAX_NAME_VARIANTS = 100;
+	/**
 	 * ダウンロード済みファイル一覧
+	 * Holds normalized resource URLs, recorded before fetching.
 	 */
 	private List<String> _downloadFileList = new ArrayList<String>();
 	/**
 	 * ダウンロード失敗ファイル一覧
+	 * Holds normalized resource URLs whose download failed.
 	 */
 	private List<String> _errorFileList = new ArrayList<String>();
+	/**
+	 * Local file name handed out for each normalized resource URL.
+	 */
+	private Map<String, String> _localNameMap = new HashMap<String, String>();
+	/**
+	 * Local file names already taken, lower-cased so names differing only in case don't collide
+	 * on case-insensitive storage.
+	 */
+	private Set<String> _usedNameSet = new HashSet<String>();
 	
 	/**
 	 * WebView上のWebページを指定のパスへ保存します。
@@ -244,15 +265,23 @@
 	            }
             }
             
-            // Files are named by the reference's last path segment alone, so img/a.png and
-            // css/a.png share one local file and only the first is fetched.
-            String targetFileName = url.substring(url.lastIndexOf("/") + 1, url.length()); 
+            // Resources are keyed by their resolved URL with "." and ".." collapsed, so
+            // img/a.png and css/a.png are two resources, while css/../css/a.css and css/a.css
+            // are one.
+            urlPass = normalizeUrl(urlPass);
+            // Each URL gets its own local name; a colliding last segment gets a numbered
+            // variant such as a_1.png.
+            String targetFileName = getLocalFileName(urlPass);
+            if (targetFileName == null) {
+            	// Too many distinct resources want this name; the original reference is kept.
+            	return targetWord + replaceWord;
+            }
             File saveFile = new File(htmlDir, targetFileName); 	// 保存ファイルパス
-            // The name is recorded before fetching, so a CSS file that refers back to the same
-            // name during its recursive scan doesn't fetch it again.
-            if (!_downloadFileList.contains(targetFileName)) {
+            // The URL is recorded before fetching, so a CSS file that refers back to itself
+            // during its recursive scan doesn't fetch it again.
+            if (!_downloadFileList.contains(urlPass)) {
             	// 未ダウンロードの場合
-            	_downloadFileList.add(targetFileName);
+            	_downloadFileList.add(urlPass);
             	try {
 	            	HttpResponse response = httpClient.execute(HttpUtils.createRequest(urlPass, userAgent));
 	            	byte[] byteArray = HttpUtils.parseByteResponse(response);
@@ -284,19 +313,19 @@
 	    	        // Reached only after the file has been saved.
 	    	        line = replacePath(isCSS, targetWord, url, saveFile, replaceWord);
 	            } catch (IOException ioe) {
-	        		// On failure the original reference is kept and the name is marked failed, so
-	        		// later references to it keep their original form too.
+	        		// On failure the original reference is kept and the URL is marked failed, so
+	        		// later references to the same resource keep their original form too.
 	        		line = targetWord + replaceWord;
-	            	_errorFileList.add(targetFileName);
+	            	_errorFileList.add(urlPass);
 	            } catch (IllegalStateException ise) {
 	        		line = targetWord + replaceWord;
-	            	_errorFileList.add(targetFileName);
+	            	_errorFileList.add(urlPass);
 	            }
             	
             } else {
             	// 既にダウンロード済みの場合
-            	if (!_errorFileList.contains(targetFileName)) {
-	                // Already fetched and not failed, so the same local path is reused; a name
+            	if (!_errorFileList.contains(urlPass)) {
+	                // Already fetched and not failed, so the same local path is reused; a URL
 	                // still being fetched further up the recursion also lands here.
 	                line = replacePath(isCSS, targetWord, url, saveFile, replaceWord);
             	} else {
@@ -448,6 +477,66 @@
     	return false;
     }
     
+    /**
+     * Collapses "." and ".." segments in the path of a resolved URL. The part up to the first
+     * slash after "://" is kept as it is; a ".." at the root is dropped.
+     * @param urlPass resolved URL
+     * @return normalized URL
+     */
+    private String normalizeUrl(String urlPass) {
+        int pathStart = urlPass.indexOf("/", urlPass.indexOf("://") + 3);
+        if (pathStart == -1) {
+        	return urlPass;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : urlPass.substring(pathStart + 1).split("/", -1)) {
+        	if (segment.equals(".")) {
+        		continue;
+        	}
+        	if (segment.equals("..")) {
+        		if (!segments.isEmpty()) {
+        			segments.remove(segments.size() - 1);
+        		}
+        		continue;
+        	}
+        	segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder(urlPass.substring(0, pathStart));
+        for (String segment : segments) {
+        	builder.append("/").append(segment);
+        }
+    	return builder.toString();
+    }
+
+    /**
+     * Returns the local file name for a normalized resource URL. The first URL wanting a name
+     * gets it as it is; other URLs wanting the same name get name_1.ext, name_2.ext and so on.
+     * @param urlPass normalized resource URL
+     * @return local file name, or null when all variants of the name are taken
+     */
+    private String getLocalFileName(String urlPass) {
+        String name = _localNameMap.get(urlPass);
+        if (name != null) {
+        	return name;
+        }
+        String baseName = urlPass.substring(urlPass.lastIndexOf("/") + 1, urlPass.length());
+        int dotIndex = baseName.lastIndexOf(".");
+        String stem = (dotIndex == -1) ? baseName : baseName.substring(0, dotIndex);
+        String ext = (dotIndex == -1) ? "" : baseName.substring(dotIndex);
+        name = baseName;
+        int count = 0;
+        while (_usedNameSet.contains(name.toLowerCase())) {
+        	count++;
+        	if (count > MAX_NAME_VARIANTS) {
+        		return null;
+        	}
+        	name = stem + "_" + count + ext;
+        }
+        _usedNameSet.add(name.toLowerCase());
+        _localNameMap.put(urlPass, name);
+    	return name;
+    }
+
     private String getHostUrl(String url) {
         int endIndex = url.indexOf("/", url.indexOf("://") + 3);
         String host;
